The calendar dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. If someone opens the dialog with a billing date of 15, taps 22 and then rotates the device, the rebuilt dialog shows 15 again in both the title and the grid. Pressing OK then returns 15 instead of the day they picked. The dialog should come back after recreation with the same title and selection it had before, so OK returns what the user chose. A dialog opened for the first time should still start from the date it was given.

Right now `onCreateDialog` always takes its starting day from the fragment arguments. It reads `getArguments().getInt("currentDate")`, or uses 1 when there are no arguments. It writes that day into `calendarTitle` and passes it to `new CalendarAdapter(this, date)`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. Nothing the user does inside the dialog survives a configuration change.

When the activity is recreated, the `DialogFragment` is restored by the fragment manager and `onCreateDialog` runs again with a fresh inflated view and a new adapter. The adapter probably treats its second constructor argument as the initially selected day, because the OK button reads `adapter.getSelectedDay()` and nothing else seeds the selection. After rotation the selection therefore falls back to the argument date. The title falls back as well. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, and this title is set by `setText` from `onProgress`.

The arguments are the wrong place to keep the live pick. They describe where the dialog should start and come from the caller. The only caller passes `billDate` to `newInstance`. Writing into them would blur that meaning and would also change what a later fresh show starts from. The standard route for transient UI state is `onSaveInstanceState` paired with the bundle that `DialogFragment` already hands to `onCreateDialog`, so I use that.

Two values need to survive: the adapter's selected day and the day in the title. They are probably the same in practice, but `onProgress` stands apart from `getSelectedDay`. The existing comment there says the title and the value sent to the target come from different sources. Saving only the selection and reusing it for the title could show a different title after rotation than the user saw before. So I keep a `shownDay` field that `onProgress` updates alongside the title, and I save it under its own key. The selected day is read from the adapter at save time, which means the adapter has to be kept in a field rather than only in the local `final` that the OK listener captures. The local stays, so the OK listener is unaffected.

In `onCreateDialog` the argument handling stays exactly as it is and still produces `date`. I then start `selectedDay` and `shownDay` at `date` and override them from `savedInstanceState` only when that bundle is non-null. Both reads use `getInt` with a default: the selection falls back to `date`, and the shown day falls back to the restored selection. A bundle that somehow lacks the keys still yields a sensible start. The title is set from `shownDay` and the adapter is built with `selectedDay`.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `DialogFragment` stores its own dialog state there, and skipping that would break dialog restoration entirely. I only write the two keys when `calendarAdapter` is set. If the fragment is saved before its dialog was ever built, nothing is stored and the next `onCreateDialog` starts from the arguments as it does today. This check is part of the fix, not just a tidy-up: without it `calendarAdapter.getSelectedDay()` would throw a NullPointerException, and saving a zero `shownDay` in that case would wrongly put 0 in the title.

The key names are new and only this class reads them. The `"currentDate"` argument key, the `newInstance(int)` signature and the `ProgressListener` implementation stay unchanged, so `CalendarDialogFragment.newInstance(billDate)` in the plan configuration screen compiles and behaves the same on first show. The OK and CANCEL handlers are not touched. OK still calls `dateListener.onValue(adapter.getSelectedDay())`, and `setCancelable(false)` on the builder stays as it is.

After recreation `onCreate` recasts `getTargetFragment()` to `ValueListener` as before. The fragment manager probably restores the target reference by itself, so the listener should still be valid when OK is pressed. That is existing behaviour, and this work does not depend on changing it.

Example one: the dialog opens with arguments holding 15, the user taps 22 and `onProgress(22)` updates the title, then the device rotates. Today the rebuilt dialog shows "15" and seeds the adapter with 15, so OK sends 15. With the change, `onSaveInstanceState` stores 22 for both keys. `onCreateDialog` reads them back, sets the title to "22" and builds the adapter with 22, so OK sends 22, assuming the constructor seeds the selection as it appears to.

Example two: a first show with no saved state, arguments holding 15. `savedInstanceState` is null, so `selectedDay` and `shownDay` both equal 15, and the title and adapter start at 15 exactly as they do now. Without arguments, both start at 1 as the existing comment describes. I adjust that comment to say it applies when no earlier pick is being restored. I also adjust the class header to mention starting from the earlier pick after recreation, and the `onProgress` comment so it no longer claims that only the title changes there.

A test should open the dialog with a known date, simulate a pick through `onProgress` and the adapter, and recreate the activity. It should then check that the title text and `getSelectedDay()` both carry the picked value and that OK delivers it to the target. A second case should confirm that a fresh instance from `newInstance(15)` still starts at 15. A third should cover the fragment being saved before the dialog exists, so that no keys are written and the next build falls back to the argument date.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar dialog that lays out a CalendarAdapter in a seven-column grid, starting from
- * the integer date passed to newInstance through the fragment arguments. The host must set a
+ * the integer date passed to newInstance through the fragment arguments, or, when the dialog is
+ * recreated after a configuration change, from the day the user had picked before. The host must set a
  * target fragment that implements ValueListener before onCreate runs, because onCreate casts the
  * target to that interface. The adapter receives this fragment, which implements ProgressListener,
  * and onProgress rewrites the title with the day number it is given. OK passes the adapter's
@@ -33,6 +34,19 @@
      * Target fragment cast in onCreate; only the OK button uses it.
      */
     private ValueListener dateListener;
+    /**
+     * Saved-state keys for the adapter's selection and the day shown in the title.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Kept so the current selection can be saved when the dialog is about to be recreated.
+     */
+    private CalendarAdapter calendarAdapter;
+    /**
+     * Day currently shown in the title, updated by onProgress.
+     */
+    private int shownDay;
 
     public static CalendarDialogFragment newInstance(int currentDate) {
         Bundle args = new Bundle();
@@ -56,16 +70,26 @@
         final int date;
         Bundle args = getArguments();
         // Without arguments, for example when built by the plain constructor instead of
-        // newInstance, both the title and the adapter start at 1.
+        // newInstance, both the title and the adapter start at 1 unless an earlier pick is
+        // being restored.
         if (args != null) {
             date = args.getInt("currentDate");
         } else {
             date = 1;
         }
+        int selectedDay = date;
+        shownDay = date;
+        // After a configuration change the dialog is rebuilt from scratch; resume from the day
+        // the user had picked instead of the one passed to newInstance.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, date);
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, selectedDay);
+        }
         calendarTitle = (TextView) rootView.findViewById(R.id.calendar_title);
-        calendarTitle.setText(String.valueOf(date));
+        calendarTitle.setText(String.valueOf(shownDay));
         calendarRecycler = (RecyclerView) rootView.findViewById(R.id.calendar_recycler);
-        final CalendarAdapter adapter = new CalendarAdapter(this, date);
+        final CalendarAdapter adapter = new CalendarAdapter(this, selectedDay);
+        calendarAdapter = adapter;
         // Each row holds seven adapter items, so 31 items fill four full rows and three cells of a
         // fifth.
         calendarRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -94,9 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the pick once the dialog has been built; otherwise the next
+        // onCreateDialog starts from the arguments as on a first show.
+        if (calendarAdapter != null) {
+            outState.putInt(STATE_SELECTED_DAY, calendarAdapter.getSelectedDay());
+            outState.putInt(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
+    @Override
     public void onProgress(int day) {
-        // Only the title changes here; the value handed to the target still comes from
-        // getSelectedDay when OK is pressed.
+        // Only the title and the remembered shown day change here; the value handed to the
+        // target still comes from getSelectedDay when OK is pressed.
+        shownDay = day;
         calendarTitle.setText(String.valueOf(day));
     }
 }
